The typed request builder offers centerInside() and circleCrop() as chainable shortcuts, but not the other two common scale transformations, centerCrop and fitCenter. A caller who wants either has to build a separate options object and pass it through apply(), which breaks the fluent chain the builder otherwise gives. The builder should offer centerCrop() and fitCenter() that behave exactly like the existing shortcuts: they change the builder's own options, return the same builder rather than a copy, and leave the options as GlideRequestOptions afterwards. The two existing shortcuts must keep working exactly as they do today.

The builder has two shortcut methods, centerInside() and circleCrop(). Both follow one pattern. They ask getMutableOptions() for the current options. If those are already GlideRequestOptions, they call the transformation on them. If not, they build a fresh GlideRequestOptions, apply the current requestOptions onto it, and call the transformation on that. Either way the result is written back into requestOptions and the method returns this. The doc comment on centerInside spells this out, and circleCrop's comment only says "same pattern".

The gap is that only these two transformations have shortcuts. centerCrop and fitCenter are the other two everyday scale modes, and on this builder a caller has no direct way to ask for them. They have to create a RequestOptions, call centerCrop() or fitCenter() on it, and pass it to apply(). That works, but it is awkward next to the existing one-call shortcuts. Callers already chain on the builder: the test takes requests.asDrawable() and expects circleCrop() and centerInside() to hand back the very same builder.

The obvious way is to copy the if/else block twice more, changing only the final call. That would give four copies of the same type check and fallback, each with the same double call to getMutableOptions(). Any later fix to the fallback would need to be made four times. Instead I pull the "get the options as GlideRequestOptions" step into one private helper, glideOptions(). It calls getMutableOptions() once. If the result is a GlideRequestOptions it returns it cast. Otherwise it returns a new GlideRequestOptions with requestOptions applied, which is the same expression the else branches use today. Each shortcut then becomes a single line: requestOptions = glideOptions().centerInside(); and likewise for the others.

I consider passing the transformation to a shared method as a callback. That needs a small interface and an anonymous class per shortcut, which is more code than the one-line calls, and the file uses no such style anywhere. A helper that only resolves the options type keeps each public method readable and close to its current shape.

The fallback needs care. Today the else branch chains straight from apply(requestOptions) into centerInside(), so whatever apply() returns is what gets transformed. The helper has to hand back a GlideRequestOptions, so it casts the result of apply(). A freshly constructed options object is not locked or auto-cloning, so RequestOptions.apply returns that same object, which is a GlideRequestOptions. The cast holds, and the object transformed is the same one the old chain transformed. If GlideRequestOptions already overrides apply() with its own return type, the cast is simply redundant.

Calling getMutableOptions() once instead of twice is safe. In the instanceof branch the old code called it a second time only to cast. The helper casts the value it already holds, so the object that receives the transformation is the one the type check saw. The else branch, as before, applies the field requestOptions and not the value from getMutableOptions(). I keep that exactly so the existing shortcuts do not change behaviour.

The return types stay as they are. The transformation results are assigned to the field requestOptions, which is typed as RequestOptions, so it makes no difference whether GlideRequestOptions declares centerCrop() and fitCenter() with a narrower return type. RequestOptions itself has centerCrop(), fitCenter(), centerInside() and circleCrop(), so all four calls resolve whether or not the subclass overrides them.

Take requests.asDrawable().centerCrop(). Today this does not compile, because the builder declares no centerCrop(). The caller has to write apply(new RequestOptions().centerCrop()), which goes through apply() and returns a GlideRequestBuilder cast from super.apply. With the new method, the call resolves the options through glideOptions(), stores the centerCrop result in requestOptions and returns the same builder. builder.centerCrop() is therefore assertSame to builder, just as circleCrop() and centerInside() are now. The same holds for fitCenter(): today it has to go through apply(new RequestOptions().fitCenter()), afterwards it is a direct call returning this.

For builder.circleCrop() on a builder whose options are not yet GlideRequestOptions, the old lines take the else branch. They build new GlideRequestOptions().apply(requestOptions).circleCrop() and store it. The new lines reach the same expression through the helper's fallback and store the same result. The identity test and the check that copy() gets its own requestOptions are untouched, because copy() and clone() do not change.

The comments have to follow the code. The long explanation on centerInside about replacing requestOptions and converting to GlideRequestOptions now describes the helper and the pattern shared by every shortcut. So I move the type-conversion part onto glideOptions(). The public methods get short notes saying they replace requestOptions and return this, not a copy. circleCrop's "same pattern as centerInside" note stays true, and I give centerCrop and fitCenter the same wording so all four read alike. The class comment and the loadObject/loadString comment say nothing about transformations, so they stay.

A test should pin down that centerCrop() and fitCenter() both return the same builder instance, and that requestOptions is a GlideRequestOptions after each call, whether or not it was one before. A second test should chain two shortcuts, for example centerCrop() then circleCrop(), and check the builder identity after each. The second call then goes through the instanceof branch of the helper rather than the fallback. The existing assertions on circleCrop(), centerInside() and copy() should still pass as they stand.

@@ -55,19 +55,40 @@
   }
   
   /**
-   * Replaces requestOptions and returns this, not a copy. If the options are not yet
-   * GlideRequestOptions, requestOptions is first applied onto a new one, so afterwards
-   * requestOptions holds that type.
+   * Returns the options as GlideRequestOptions. If they are not yet of that type,
+   * requestOptions is first applied onto a new GlideRequestOptions, which the caller then
+   * stores back in requestOptions, so afterwards requestOptions holds that type.
+   */
+  @NonNull
+  private GlideRequestOptions glideOptions()
+  {
+    RequestOptions options = getMutableOptions();
+    if ((options instanceof GlideRequestOptions)) {
+      return (GlideRequestOptions)options;
+    }
+    return (GlideRequestOptions)new GlideRequestOptions().apply(requestOptions);
+  }
+  
+  /**
+   * Same pattern as centerInside: requestOptions is replaced and this is returned.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerCrop()
+  {
+    requestOptions = glideOptions().centerCrop();
+    return this;
+  }
+  
+  /**
+   * Replaces requestOptions and returns this, not a copy. The options are converted to
+   * GlideRequestOptions first if needed, as glideOptions describes.
    */
   @NonNull
   @CheckResult
   public GlideRequestBuilder<TranscodeType> centerInside()
   {
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).centerInside();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
-    }
+    requestOptions = glideOptions().centerInside();
     return this;
   }
   
@@ -78,11 +99,18 @@
   @CheckResult
   public GlideRequestBuilder<TranscodeType> circleCrop()
   {
-    if ((getMutableOptions() instanceof GlideRequestOptions)) {
-      requestOptions = ((GlideRequestOptions)getMutableOptions()).circleCrop();
-    } else {
-      requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-    }
+    requestOptions = glideOptions().circleCrop();
+    return this;
+  }
+  
+  /**
+   * Same pattern as centerInside: requestOptions is replaced and this is returned.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fitCenter()
+  {
+    requestOptions = glideOptions().fitCenter();
     return this;
   }
 
